If handling a daily plan snapshot throws before the first data has been announced, the deferred shared with the caller is never completed. Whoever awaits the first data can then wait forever, although the sync has already failed. Make such a failure reach the awaiting side as that same exception, while the code that delivers snapshots still receives it too. A cancelled snapshot must not end the wait, because a later snapshot may still satisfy it. Successful and empty snapshots should behave as they do today.

The handler completes `continuation` in two places: in the early branch for a snapshot without changes, and at the very end of `invoke`. Both require `hasFirstDailyEmitProvider` to be set, and both are reached only when everything before them has returned normally. If `hasPlanChanges` throws, or if fetching the changed records that the header comment mentions throws, the exception leaves `invoke` and the deferred stays open. Nothing in these lines tells the awaiting side that its data is not coming.

Take a first snapshot with changes, where `firstSnapshotReceivedProviderDataDailyPlan` is false, `hasFirstDailyEmitProvider` is true and the fetch throws an `IOException`. Under the present lines the exception propagates, `hasFirstDailyEmitProvider` stays true and `continuation` is still incomplete, so `await()` on it stays suspended unless something else completes or cancels it. Under the new lines the flag becomes false, `continuation` is completed with that `IOException`, and the same exception is then rethrown from `invoke`.

I want one guard around the whole handling rather than a try block around the fetch alone, because the check for plan changes runs first and a failure there leaves the waiter in the same position. The simplest form is for `invoke` to delegate to a private suspend function that holds the present body and to catch whatever escapes from it. The signature of `invoke` stays the same, and the failure is rethrown, so the collecting side still sees it. Swallowing the exception and completing with `Unit` would also end the wait, but it would tell the caller that first data had arrived when it had not.

Cancellation needs separate treatment. If the collecting side cancels the handling of one snapshot because a newer one has arrived, as `collectLatest` does, the newer snapshot can still complete the wait normally. Failing the deferred at that point would break a case that works today. I therefore rethrow `CancellationException` before the general catch and leave both the flag and the deferred untouched. The cost is that a `TimeoutCancellationException` raised inside the handling also counts as a cancellation, so it does not end the wait either.

With failure as a third way to finish, the check of the flag, its reset, the log line and the completion would appear three times. I move them into one private function that takes the log text and an optional failure. The two existing log messages keep their exact wording. The `isCompleted` check can go, because `complete` and `completeExceptionally` both return false and change nothing when the deferred is already completed. An empty snapshot that arrives with both flags true still clears `hasFirstDailyEmitProvider`, logs the "(empty)" message and completes with `Unit`, exactly as before.

One consequence deserves attention. After a real failure the wait is over, so a later successful snapshot on the same handler no longer turns it into a success. That suits a sync whose collector stops on the exception, which is probably the case here, but it should be checked if the surrounding flow retries. It should also be checked that the awaiting caller can cope with `await()` throwing, and whether the deferred was created with a parent job, since a failure would then reach that parent.

Tests should pin down four cases. A failure on the first snapshot must complete the deferred with that exception, clear `hasFirstDailyEmitProvider` and still be thrown from `invoke`. A failure after the first data has been released must only be thrown, with the deferred left as it was. A cancellation during the first snapshot must leave the deferred incomplete, and a following successful snapshot must then complete it. Finally, the empty and the normal first snapshot must each complete it with `Unit`.

@@ -4,6 +4,8 @@
  * changed records fetched into processedRealTimeChanges. The exception is a snapshot with no plan
  * changes after an earlier one was already published. On both paths the deferred is completed the
  * first time hasFirstDailyEmitProvider is still set, which releases whoever awaits the first data.
+ * If handling fails while that flag is still set, the deferred is completed with the failure, so
+ * the wait ends there too. A cancellation leaves the wait open for a later snapshot.
  */
 package app.plan
 
@@ -11,6 +13,7 @@
 
 import android.util.Log
 import com.dalrivo.technologies.Draleto.refactor.ui.planTab.dataclass.ListDailyRecordPlanItemRealTimeChanges
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlin.jvm.internal.Ref
 
@@ -22,15 +25,23 @@
     val continuation: CompletableDeferred<Unit>
 ) {
     suspend operator fun invoke(realTimeData: ListDailyRecordPlanItemRealTimeChanges) {
+        try {
+            handleSnapshot(realTimeData)
+        } catch (cancellation: CancellationException) {
+            // A later snapshot may still deliver the first data, so the wait stays open
+            throw cancellation
+        } catch (failure: Throwable) {
+            finishFirstDataWait("first sync failed", failure)
+            throw failure
+        }
+    }
+
+    private suspend fun handleSnapshot(realTimeData: ListDailyRecordPlanItemRealTimeChanges) {
         val hasChanges = PlanViewModel.hasPlanChanges(viewModel,realTimeData)
         // The very first snapshot passes even without changes, because the received flag is still
         // false; later empty snapshots only release the first-data wait.
         if (!hasChanges && firstSnapshotReceivedProviderDataDailyPlan.element) {
-            if (hasFirstDailyEmitProvider.element) {
-                hasFirstDailyEmitProvider.element = false
-                Log.d("Firebasado", "startFirebaseRealTimeSyncAndAwaitFirstData -> first sync completed (empty), emitting")
-                if (!continuation.isCompleted) continuation.complete(Unit)
-            }
+            finishFirstDataWait("first sync completed (empty), emitting")
             return
         }
         firstSnapshotReceivedProviderDataDailyPlan.element = true
@@ -48,12 +59,18 @@
         AnalyticsLogger.debug("startFirebaseRealTimeSyncAndAwaitFirstData -> processedResult ", "Firebasado",processedResult != null)
 
         // Emit the first usable snapshot once
-        if (hasFirstDailyEmitProvider.element) {
-            hasFirstDailyEmitProvider.element = false
-            Log.d("Firebasado", "startFirebaseRealTimeSyncAndAwaitFirstData -> first sync completed, emitting")
-            if (!continuation.isCompleted) continuation.complete(Unit)
+        finishFirstDataWait("first sync completed, emitting")
+    }
 
+    /** Ends the first-data wait once, normally or with [failure]; later calls do nothing. */
+    private fun finishFirstDataWait(outcome: String, failure: Throwable? = null) {
+        if (!hasFirstDailyEmitProvider.element) return
+        hasFirstDailyEmitProvider.element = false
+        Log.d("Firebasado", "startFirebaseRealTimeSyncAndAwaitFirstData -> $outcome")
+        if (failure != null) {
+            continuation.completeExceptionally(failure)
+        } else {
+            continuation.complete(Unit)
         }
-
     }
 }
